The tests of the text screens can't tell a screen that is still scanning from one that closed by itself without a result. The text pattern test that expects nothing accepts any failure, so it would also pass if the screen gave up early, or if its digits-only pattern rejected all text. A test that expects a result and runs out of time fails only on a cast. Let each scan state whether its screen is expected to close in time, and fail clearly otherwise. Also cover digits-only text being returned, and the MRZ and VIN screens staying open on ordinary text.

The helper `scan` starts a screen, draws it for a while and then returns `contract.parseResult` on the `resultCode` and `resultIntent` of the shadow. Nothing in that return says how the wait ended. A screen that is still open when the time is over has set no result, so its code is the default, `RESULT_CANCELED`, and its intent is null. A screen that closes itself without a result leaves the same two values. The contract therefore has nothing to tell the two apart by, and the caller gets the same kind of answer for both.

This matters most in the text pattern test that expects nothing. It shows "TEXT 12345" and "MORE 67890" to a validator that allows only digits, waits with `ms = 30_000`, and asserts `result is Result.Failure`. What the test means is that the screen keeps scanning because no text matches. What it checks is weaker: any failure will do, including one from a screen that closed after a second. The later checks on the word boxes read the bitmap passed as `drawn`, and that bitmap keeps the last frame even if the screen closed right after drawing it.

The same test has a second gap. If the validator in its configuration rejected every text, for instance because a key were no longer understood, the result would still be a failure and the assertion would still hold. A negative case needs a positive counterpart with the same configuration. With digits only allowed, "1234567890" should come back as the raw text, while "TEXT 12345" should not.

I want the expectation to be part of the scan itself, so I give `scan` a `finishes` parameter that defaults to true. After the wait, and before parsing, it compares `finishes` with `screen.isFinishing`. The activity's own state is the right thing to ask, since it is the one value that differs between a screen that closed and one that is still open. The default suits every test that expects a result, so those calls stay as they are and still gain the check.

I consider returning the finishing state together with the parsed result, so that each test could assert it. That would make every caller unwrap a pair, and a new test could easily forget to look at the second half. Measuring the elapsed time in the test would be worse, because it depends on the speed of the machine and says nothing about the screen. A parameter with a default keeps the check in one place and lets only the exceptional tests speak up.

Take a screen that closes early with a cancelled code in the digits-only test. Today `scan` returns a failure and `assertTrue(result is Result.Failure)` passes. With `finishes = false`, `screen.isFinishing` is true, so the comparison of false with true fails with the message "The screen finished within 30000 ms". If the screen is still scanning when the wait is over, both values are false, the comparison holds, and the test goes on to the parsed result and the boxes as it does now.

Now take the opposite case, the VIN test with its default of `180_000` ms and a recogniser that never reads the picture. Today the result is a failure, and the test stops at the cast to `Result.Success`, which shows a class name and not the cause. With the default `finishes`, the comparison of true with false fails first, and its message names the 180000 ms that were not enough. When the VIN is read in time, the returned text is asserted exactly as before.

The MRZ and VIN screens have only a positive case each, so I add one negative case for each of them. The MRZ one shows two lines of ordinary words, "TEXT 12345" and "MORE 67890", under the same two-line overlay that the positive test uses. The VIN one shows "TEXT 12345", which is far shorter than the 17 characters of a VIN. Both wait 30000 ms, the time that the existing negative test already uses, and both require that the screen is open at the end. The MRZ and digits-only configurations move into small functions, so that a positive and a negative test can't drift apart.

The new cases also need care with their sandboxes. Each existing test names different `instrumentedPackages`, so that a screen left running by one does not hold up the main dispatcher of another. The new negative tests leave their screens running on purpose, so sharing a sandbox would be a real risk. I give each new test a pair of activity class names that are already instrumented singly, and no two tests use the same pair. As far as I know, Robolectric merges these names with those of the class annotation, so the pairs must differ as sets, and they do.

What remains to be checked by running is the recognition itself: that "1234567890" is read without a mistake at this text size, and that neither the MRZ nor the VIN screen takes the plain words for something of its own. The existing pictures use the same font and the same drawing, so I expect both to hold. No assertion of the present tests is relaxed. The box checks and the expected fields stay, and the digits-only test becomes stricter.

@@ -58,8 +58,18 @@
         lines.forEachIndexed { i, line -> Canvas(this).drawText(line, 20f, 1200f + 100 * i, paint) }
     }
 
-    /** Starts the screen with [configuration] through [contract], the camera showing [picture], and gives what the contract parses; [drawn] holds the screen last drawn. */
-    private fun <I, O> scan(contract: ActivityResultContract<I, O>, configuration: I, picture: Bitmap, ms: Long = 180_000, drawn: Bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)): O {
+    /**
+     * Starts the screen with [configuration] through [contract], the camera showing [picture], and gives what the contract parses; [drawn] holds the screen last drawn.
+     * The screen has to close itself within [ms] or, with [finishes] false, to be still open when they are over.
+     */
+    private fun <I, O> scan(
+        contract: ActivityResultContract<I, O>,
+        configuration: I,
+        picture: Bitmap,
+        ms: Long = 180_000,
+        drawn: Bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888),
+        finishes: Boolean = true
+    ): O {
         val application = RuntimeEnvironment.getApplication()
         GalleroSDKInitializer().initialize(application)
         GalleroCameraViewConfigurationProvider.cameraViewType = CameraViewType.Mock(picture)
@@ -79,13 +89,17 @@
             // As the device's frames do: Compose measures and lays out what changed when it draws.
             screen.window.decorView.draw(frame)
         }
+        // The result alone doesn't tell a screen still scanning from one that closed without finding anything.
+        assertEquals("The screen finished within $ms ms", finishes, screen.isFinishing)
         return contract.parseResult(shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
+    /** The MRZ screen with its finder laid out for a zone of two lines. */
+    private fun twoLineZone() = MrzScannerScreenConfiguration(JSONObject("""{"mrzExampleOverlay": {"_type": "TwoLineMRZFinderLayoutPreset"}}"""))
+
     @Test
     fun theMrzScreenReturnsTheFieldsOfTheZoneInThePicture() {
-        val configuration = MrzScannerScreenConfiguration(JSONObject("""{"mrzExampleOverlay": {"_type": "TwoLineMRZFinderLayoutPreset"}}"""))
-        val result = scan(MrzScannerActivity.ResultContract(), configuration, picture(
+        val result = scan(MrzScannerActivity.ResultContract(), twoLineZone(), picture(
             "P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<",
             "L898902C36UTO7408122F1204159ZE184226B<<<<<10"
         ))
@@ -95,6 +109,14 @@
         assertEquals("740812", fields["BirthDate"])
     }
 
+    // Two names here and below: a set no other test has, which gives the test a sandbox of its own.
+    @Test
+    @Config(instrumentedPackages = ["io.gallero.sdk.ui_v2.textpattern.TextPatternScannerActivity", "io.gallero.sdk.ui_v2.vin.VinScannerActivity"])
+    fun theMrzScreenGoesOnScanningTextThatIsNoZone() {
+        val result = scan(MrzScannerActivity.ResultContract(), twoLineZone(), picture("TEXT 12345", "MORE 67890"), ms = 30_000, finishes = false)
+        assertTrue(result is Result.Failure)
+    }
+
     @Test
     @Config(instrumentedPackages = ["io.gallero.sdk.ui_v2.textpattern.TextPatternScannerActivity"])
     fun theTextPatternScreenReturnsTheTextInThePicture() {
@@ -102,14 +124,26 @@
         assertEquals("TEXT 12345", (result as Result.Success<TextPatternScannerUiResult>).data.rawText)
     }
 
+    /** The text pattern screen taking only text made of digits. */
+    private fun digitsOnly() = TextPatternScannerScreenConfiguration(JSONObject(
+        """{"scannerConfiguration": {"validator": {"_type": "DefaultContentValidator", "allowedCharacters": "0123456789"}}}"""
+    ))
+
+    @Test
+    @Config(instrumentedPackages = ["io.gallero.sdk.ui_v2.textpattern.TextPatternScannerActivity", "io.gallero.sdk.ui_v2.textpattern.screen.BaseTextPatternScannerActivity"])
+    fun theTextPatternScreenReturnsTheTextItsPatternMatches() {
+        val result = scan(TextPatternScannerActivity.ResultContract(), digitsOnly(), picture("1234567890"))
+        assertEquals("1234567890", (result as Result.Success<TextPatternScannerUiResult>).data.rawText)
+    }
+
     @Test
     @Config(instrumentedPackages = ["io.gallero.sdk.ui_v2.textpattern.screen.BaseTextPatternScannerActivity"])
     fun theTextPatternScreenReturnsNothingForTextItsPatternDoesNotMatchAndDrawsItsWordBoxesOnTheWords() {
-        val configuration = TextPatternScannerScreenConfiguration(JSONObject(
-            """{"scannerConfiguration": {"validator": {"_type": "DefaultContentValidator", "allowedCharacters": "0123456789"}}}"""
-        ))
         val screen = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)
-        val result = scan(TextPatternScannerActivity.ResultContract(), configuration, picture("TEXT 12345", "MORE 67890"), ms = 30_000, drawn = screen)
+        val result = scan(
+            TextPatternScannerActivity.ResultContract(), digitsOnly(), picture("TEXT 12345", "MORE 67890"),
+            ms = 30_000, drawn = screen, finishes = false
+        )
         assertTrue(result is Result.Failure)
         // The dark pixels shown, the words', lie under the boxes' green fill.
         val dark = IntArray(320 * 470).also { screen.getPixels(it, 0, 320, 0, 0, 320, 470) }.filter { Color.red(it) < 80 }
@@ -129,4 +163,12 @@
         val result = scan(VinScannerActivity.ResultContract(), VinScannerScreenConfiguration(JSONObject("{}")), picture("1HGCM82633A004352"))
         assertEquals("1HGCM82633A004352", (result as Result.Success<VinScannerUiResult>).data.textResult.rawText)
     }
+
+    @Test
+    @Config(instrumentedPackages = ["io.gallero.sdk.ui_v2.textpattern.screen.BaseTextPatternScannerActivity", "io.gallero.sdk.ui_v2.vin.VinScannerActivity"])
+    fun theVinScreenGoesOnScanningTextThatIsNoVin() {
+        val configuration = VinScannerScreenConfiguration(JSONObject("{}"))
+        val result = scan(VinScannerActivity.ResultContract(), configuration, picture("TEXT 12345"), ms = 30_000, finishes = false)
+        assertTrue(result is Result.Failure)
+    }
 }
